The signature area of a lab test report can contradict itself. A signatory is meant to appear with a name and a designation or not at all, but a designation of only spaces still leaves a lone name, and a missing name leaves a lone designation. This affects the lab doctor, incharge and technician. Separately, when a preview overrides whether the technician is shown, the incharge block is still positioned by the global setting, leaving a gap or an overlap. Signatories should be complete or empty, and the incharge position should match the technician visibility used for that report.

The signature footer is the part of a lab report that says who stands behind the result, so it has to be consistent. Two things in the present code let it drift. One is how the three signatories are prepared as parameters, the other is how the incharge block is positioned once those parameters are final. Both come down to the same question, what the footer shows for this particular report, so I treat them as one fix.

I start with the signatories. The comment above the lab doctor lookup states the rule: name and designation print together or not at all, and the incharge and technician follow the same rule. The code only implements part of it. Each of the three blocks tests the designation against null, clears the name in that case, and otherwise trims the designation and keeps the name exactly as it came.

That leaves out a designation that is present but blank. Take a lab doctor named "A. Example" whose designation is three spaces. The null test passes, the trim yields an empty string, and the name survives. The template then receives "A. Example" under colLabDoctorName and the result of simplifying an empty string under colLabDoctorDesignation. That is a name standing alone, which is what the comment says must not happen. An empty designation, which a cleared form field probably produces, behaves the same way.

The opposite case is missed too. If the doctor record has a designation of "Pathologist" and a null name, nothing looks at the name at all. The parameter map gets null for the name and a real designation, so the report carries a title with nobody attached to it. The incharge and technician blocks have the same shape and the same hole, reading getFullName and getDesignation from a user instead.

Under the new rule a pair is printable only when neither half is blank. For the first example both halves become empty: the name is stored as an empty string and the designation parameter is built from an empty string. For the second example the null name is replaced with an empty string and "Pathologist" is not passed on. A doctor with the name "A. Example" and the designation " Pathologist " gets what it gets today, the name untouched and the trimmed designation passed through simplifySentence with the same second argument of 1.

I considered the smallest possible change, swapping each null test for a blank test and adding a name check in three places. It would work, but the same condition already exists in three copies, and this gap is present in every one of them. I prefer one small private method, putSignatory, that decides whether the pair is complete and writes both keys. The rule is then stated once, and the three signatories cannot diverge.

The incharge and the technician also share their lookup: a user fetched by id, scoped to the current outlet. I give that its own private method, putUserSignatory, which finds the user and hands the name and designation to the common rule. The doctor comes from a different DAO with different getters, so its lookup stays inline. An id that is blank, or that matches no record, still leads to two empty values, as it does now, because both locals start as empty strings and the pair then counts as incomplete.

There is an argument for going the other way and printing a name even when the designation is missing. I am not doing that. The existing handling of null deliberately clears the name, and the comment describes it as a rule, not an accident. Treating a blank designation like a null one extends that decision to the values it plainly has in mind. The noticeable consequence is that a signatory whose designation is empty loses the lone name until someone fills the field in.

The second half is the position of the incharge block. The code that fills the report walks the footer bands and, when the technician is hidden, moves the lab_incharge element to x = 0 so that it takes the technician's place. To decide whether the technician is hidden it reads the print_lab_test_technician_in_report property directly, once per band. The method's own description says that preview entries replace any parameter with the same key, and visibleLabTechnician is such a parameter. The position therefore follows the global setting, while the template is given the overridden value.

Suppose the property is unset, so the fallback of true applies, and a preview passes visibleLabTechnician as false. The template is told to hide the technician, yet the loop computes true and leaves the incharge where it was, with an empty space to its left. Now reverse it: the property is false and the preview passes true. The loop moves the incharge to x = 0 while the technician is asked to print in that same spot, so the two blocks probably overlap. With the new lines the flag is taken from the parameter map, so the first case moves the incharge and the second leaves it in place.

I read the flag once, before the loop, and compare it with Boolean.TRUE instead of casting. The map holds plain objects, and an explicit null from a preview should not cause an unboxing failure. Treating null as hidden also fits how the report engine handles a print condition that evaluates to null, which is not to print the element. Another option would be to keep reading the property and consult the preview map separately, but that repeats the precedence the parameter map already settles. When there is no preview, the parameter is probably computed from that same property with the same default, so an ordinary print keeps its layout.

One thing still has to be checked. The loop changes the report object in place, so if the step that loads the layout ever returned a shared instance, a preview that hides the technician could leave its position behind for the next report. The same risk exists today whenever the property is false, and since margins are applied per call the layout is probably loaded fresh each time. I leave that loading alone. I also keep the decision tied to visibility only: a visible technician whose name and designation are empty does not cause the incharge to move.

The comments need to follow the behaviour. The one over the loop speaks of config hiding the technician, and the one inside it describes reading the property per band; neither holds afterwards. The description of the preview map should mention that this entry affects placement as well, and the description of the report parameters should state the rule for signatories, because whoever maintains the templates depends on it. Method names, parameter keys and signatures all stay as they are, so existing code that builds a print from a single ticket item is unaffected in how it calls in.

For tests, I would pin the signatory rule with a blank designation, a null name and a complete pair, for the lab doctor and for at least one of the user-based signatories, asserting on both keys each time. A complete pair with padded designation should still come out trimmed. For the layout, two preview cases are enough: technician hidden while the property allows it, and shown while the property forbids it, checking the horizontal position of the incharge block in the filled print. A run without a preview, with the property false, should confirm that the block still moves to the left.

@@ -61,7 +61,8 @@
 	/**
 	 * Entries in mapForPreview are copied in after populateReportParameter has run, so they
 	 * replace any parameter with the same key. Its "headerMarginValue" and "footerMarginValue"
-	 * strings are parsed and replace the store margins.
+	 * strings are parsed and replace the store margins. A "visibleLabTechnician" entry also decides
+	 * whether the incharge block moves into the technician's position.
 	 */
 	public static JasperPrint createJasperPrint(TicketItem ticketItem, Map<String,Object> mapForPreview) throws JRException {
 		LabTestResultReportModel testResultReportModel = createModels(ticketItem);
@@ -111,18 +112,17 @@
 
 		JRGroup[] groups = masterReport.getGroups();
 
-		// When config hides the technician, each band of a footer stacked at the bottom has its
+		// When the technician is hidden, each band of a footer stacked at the bottom has its
 		// "lab_incharge" element moved to x = 0, so the incharge block takes the left-hand
-		// position the technician would use.
+		// position the technician would use. The flag comes from the final parameters, so the
+		// position agrees with what the template is told, including any preview override.
+		boolean visibleLabTechnician = Boolean.TRUE.equals(map.get("visibleLabTechnician"));
 		for (JRGroup group : groups) {
 			if (group.getFooterPositionValue() == FooterPositionEnum.STACK_AT_BOTTOM) {
 				JRSection section = group.getGroupFooterSection();
 				JRBand[] bands = section.getBands();
 
 				for (JRBand band : bands) {
-					// The config value is read once per band, and true is the fallback passed in
-					// when the property is unset.
-					boolean visibleLabTechnician = POSUtil.getBoolean(GlobalConfigDAO.getInstance().getProperty("print_lab_test_technician_in_report"), true);
 					if (!visibleLabTechnician && band != null) {
 						JRElement inchargeFrame = band.getElementByKey("lab_incharge");
 						if (inchargeFrame != null) {
@@ -180,7 +180,8 @@
 	/**
 	 * Display flags default to true when their config property is unset. Most optional values fall
 	 * back to empty strings, but dateReceived, age and note are only put when a value exists, so
-	 * the template sees those keys as absent otherwise.
+	 * the template sees those keys as absent otherwise. The lab doctor, incharge and technician
+	 * each get a name and a designation together, or neither when one of the two is blank.
 	 */
 	public static void populateReportParameter(Map<String, Object> map, TicketItem ticketItem) {
 		Ticket ticket = ticketItem.getTicket();
@@ -305,76 +306,23 @@
 		}
 		map.put("sampleType", specimenName);
 		
-		// A lab doctor whose designation is null has its name cleared too, so name and designation
-		// print together or not at all. The incharge and technician lookups below follow the same
-		// rule.
+		// The lab doctor, incharge and technician all go through putSignatory, which keeps name
+		// and designation together.
 		String labDoctorId = ticketItem.getLabDoctorId();
 		String labDoctorName = "";
 		String doctorDesignation = "";
 		if (StringUtils.isNotBlank(labDoctorId)) {
 			Doctor labDoctor = DoctorDAO.getInstance().get(labDoctorId);
-			if(labDoctor != null) {
+			if (labDoctor != null) {
 				labDoctorName = labDoctor.getName();
 				doctorDesignation = labDoctor.getDoctorDesignation();
-				
-				if (doctorDesignation != null) {
-					doctorDesignation = doctorDesignation.trim();
-				}
-				else {
-					labDoctorName = "";
-					doctorDesignation = "";
-				}				
-			}
-		}
-	
-		map.put("colLabDoctorName", labDoctorName);
-		map.put("colLabDoctorDesignation", POSUtil.simplifySentence(doctorDesignation, 1));
-		
-		String labInchargeId = ticketItem.getLabInchargeId();
-		String labInchargeName = "";
-		String inchargeDesignation = "";
-		if (StringUtils.isNotBlank(labInchargeId)) {
-			// The user lookup is scoped to the current outlet id.
-			User labInchargeUser = UserDAO.getInstance().get(labInchargeId, DataProvider.get().getCurrentOutletId());
-			if (labInchargeUser != null) {
-				labInchargeName = labInchargeUser.getFullName();
-				inchargeDesignation = labInchargeUser.getDesignation();
-				
-				if (inchargeDesignation != null) {
-					inchargeDesignation = inchargeDesignation.trim();
-				}
-				else {
-					labInchargeName = "";
-					inchargeDesignation = "";
-				}
-			}
-		}
-
-		map.put("colLabInchargeName", labInchargeName);
-		map.put("colLabInchargeDesignation", POSUtil.simplifySentence(inchargeDesignation, 1));
-		
-		String labTechnicianId = ticketItem.getLabTechnicianId();
-		String technicianName = "";
-		String technicianDesignation = "";
-		if(StringUtils.isNotBlank(labTechnicianId))
-		{
-			User labTechnicianUser = UserDAO.getInstance().get(labTechnicianId, DataProvider.get().getCurrentOutletId());
-			if (labTechnicianUser != null) {
-				technicianName = labTechnicianUser.getFullName();
-				technicianDesignation = labTechnicianUser.getDesignation();
-
-				if(technicianDesignation != null) {
-					technicianDesignation = technicianDesignation.trim();
-				}
-				else {
-					technicianName = "";
-					technicianDesignation = "";
-				}
-			}
-		}
-		
-		map.put("colLabTechnician", technicianName);
-		map.put("colLabTechnicianDesignation", POSUtil.simplifySentence(technicianDesignation, 1));
+			}
+		}
+		putSignatory(map, "colLabDoctorName", labDoctorName, "colLabDoctorDesignation", doctorDesignation);
+		
+		putUserSignatory(map, ticketItem.getLabInchargeId(), "colLabInchargeName", "colLabInchargeDesignation");
+		
+		putUserSignatory(map, ticketItem.getLabTechnicianId(), "colLabTechnician", "colLabTechnicianDesignation");
 		// Put unconditionally, unlike "note" above, which is only set when the description is
 		// non-blank.
 		map.put("reportDescription", ticketItem.getReportDescription());
@@ -399,4 +347,32 @@
 		testResultReportModel.setRows(testItems);
 		return testResultReportModel;
 	}
+
+	/**
+	 * Looks up a staff user and puts the name and designation under the given keys. A blank id, or
+	 * an id with no matching user, leaves both empty.
+	 */
+	private static void putUserSignatory(Map<String, Object> map, String userId, String nameKey, String designationKey) {
+		String name = "";
+		String designation = "";
+		if (StringUtils.isNotBlank(userId)) {
+			// The user lookup is scoped to the current outlet id.
+			User user = UserDAO.getInstance().get(userId, DataProvider.get().getCurrentOutletId());
+			if (user != null) {
+				name = user.getFullName();
+				designation = user.getDesignation();
+			}
+		}
+		putSignatory(map, nameKey, name, designationKey, designation);
+	}
+
+	/**
+	 * A signatory prints with both a name and a designation or not at all, so when either one is
+	 * null or blank both are treated as empty.
+	 */
+	private static void putSignatory(Map<String, Object> map, String nameKey, String name, String designationKey, String designation) {
+		boolean complete = StringUtils.isNotBlank(name) && StringUtils.isNotBlank(designation);
+		map.put(nameKey, complete ? name : "");
+		map.put(designationKey, POSUtil.simplifySentence(complete ? designation.trim() : "", 1));
+	}
 }
